When the rename dialog on the device info screen is opened again after the device's name has changed, it is still the one set up with the old name. Each opening should start from the name currently on screen, so users never edit an outdated one.

The handler on `linearName` calls `MyDialog.changeDevNameDialog` only while `dialogChangeName` is null. The text of `tvDeviceName` is therefore read once, on the first tap, and every later tap calls `show()` on the same `Dialog`. If the name in `tvDeviceName` changes while the activity stays open, whether through a successful rename or refreshed device data, nothing passes the new text to the existing dialog.

Suppose `tvDeviceName` shows "Feeder" on the first tap. The dialog is built with "Feeder". If the view later shows "Kitchen", a second tap finds `dialogChangeName` non-null, skips the factory call and shows the dialog that was given "Feeder". If I build the dialog on each tap, the second tap passes "Kitchen". When the name has not changed, the second tap passes "Feeder" again, so the starting text is still right.

I could keep the cached dialog and push the new text into it, but the field is a plain `Dialog?` and offers no setter for the name. Remembering the last name passed in and rebuilding only when it differs would need extra state, and would probably still leave abandoned typing in the dialog when the name is unchanged. Building one dialog per tap is simpler and costs little for something opened by hand. I dismiss the previous dialog before replacing the reference, so a dialog that is still open cannot be left without an owner. The name callback stays as it is: it stores `changeName` and sends the request with `deviceCode`.

One visible consequence is that text typed and then abandoned no longer carries over to the next opening, which fits starting from the displayed name. The comment on `dialogChangeName` describes reuse across taps, so it has to change too. A test should open the dialog, close it, change the text of `tvDeviceName`, tap `linearName` again and check that the new dialog receives the new text. It should also check that confirming a name in the second dialog still reaches `mViewModel.changeName`.

@@ -27,7 +27,8 @@
 class F10DeviceInfoActivity : BaseActivity<F10DeviceDetailsVm, ActivityDeviceBinding>() {
 
     /**
-     * Built on the first tap of linearName and reused on later taps; dismissed in onDestroy.
+     * The rename dialog opened last. Every tap of linearName replaces it with a new one; dismissed
+     * in onDestroy.
      */
     var dialogChangeName: Dialog? = null
     /**
@@ -103,16 +104,15 @@
             finish()
         }
         binding.linearName.clickWithTrigger {
-            // The current name text is passed only when the dialog is first built.
-            if (dialogChangeName == null) {
-                dialogChangeName =
-                    MyDialog.changeDevNameDialog(this, binding.tvDeviceName.text.toString()) { name ->
-                        changeName = name
-                        device?.run {
-                            mViewModel?.changeName(this@F10DeviceInfoActivity, name, deviceCode)
-                        }
+            // Built anew on each tap, so that it starts from the name shown at that moment.
+            dialogChangeName?.dismiss()
+            dialogChangeName =
+                MyDialog.changeDevNameDialog(this, binding.tvDeviceName.text.toString()) { name ->
+                    changeName = name
+                    device?.run {
+                        mViewModel?.changeName(this@F10DeviceInfoActivity, name, deviceCode)
                     }
-            }
+                }
             dialogChangeName?.show()
         }
         binding.c2.clickWithTrigger {
